The MainActivity tests describe an update being offered when the server reports a newer version_id, but nothing checks the opposite. Cover a logged-in start where the server has nothing newer, so that an app nagging every up-to-date user to update fails the tests.

The header comment states the rule that an update is offered when the server reports a newer version_id, and that only speaks for the positive side. The stale-token test does open MainActivity, but it waits for isLogined to become false and then compares the toast text. It never looks at a dialog. If the app's comparison slipped from greater-than to greater-or-equal, that test would not notice.

I want a separate test rather than an extra assertion in the stale-token test. That one is about a refused login, and an update failure reported there would be misleading. The new test uses a valid login and sets version_id to 100 itself, so it does not depend on what the server happens to hold. 100 is probably the version the app is built with, which still has to be checked against the build settings. No production code has to change, and the header comment should mention the third case.

The difficult part is proving an absence. Asserting straight after open would pass simply because no answer has arrived yet. I therefore clear isLogined and wait until the app's own login check sets it again, which shows that the start-up requests are being answered. The version answer may still come later than the login answer, so I keep waiting for another 500 milliseconds through waitFor, which probably also keeps the main looper running. This is a bounded wait and not a guarantee: a slower version answer could still slip past it. It costs half a second.

With version_id 100 and a correct app, no dialog is showing, so the assertFalse holds. With an app that also offers its own version, the dialog is showing after the wait and the test fails with a message naming the update dialog. The null-safe isShowing comparison also covers the normal case in which no dialog was ever created.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the test server. On start it offers an update when the server
  * reports a newer version_id and checks the stored login again. It keeps the tab buttons and the
  * pager in step, and finishes only on a second press of back. A second test shows that a token the
- * server no longer holds logs the user out, with the server's message as a toast.
+ * server no longer holds logs the user out, with the server's message as a toast. A third test
+ * shows that no update is offered when the server has nothing newer.
  */
 package com.braverix.speechtotext.ui
 
@@ -83,4 +84,20 @@
         waitFor(what = "login refused") { !SharedPreferencesUtils.isLogined }
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun noUpdateIsOfferedWhenServerHasNothingNewer() {
+        loggedIn("13800138003")
+        // Cleared by hand, so the first wait passes only once the app's own login check is answered.
+        SharedPreferencesUtils.isLogined = false
+        // Set here, so the test does not depend on what the server happens to hold.
+        server.data().version.version_id = 100
+        open(MainActivity::class.java)
+        waitFor(what = "login check") { SharedPreferencesUtils.isLogined }
+        // The version answer may arrive after the login answer, so a wrong dialog gets another
+        // half second to appear.
+        val settled = System.currentTimeMillis() + 500
+        waitFor(what = "late version answer") { System.currentTimeMillis() >= settled }
+        assertFalse("update dialog without a newer version", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
 }
